Call notification buttons should work whichever form the call data is carried in. Today only the sender id may be text. A group id sent as text or as an int is read as 0, so tapping Answer opens the app without starting the call. A video flag sent as text is read as false.

Accept the sender and group ids as an int, a long or decimal text, and the video flag as a boolean or the text "true" (any case) or "1". A sender id too large for an int must count as unknown. Extras that are read correctly today must give the same values.

The receiver already admits that call data may arrive as text, but only for one extra. For sender_id it asks for an int, treats 0 as absent, and then tries the same key as a string through toIntOrNull. The group id gets a bare getLongExtra with a default of 0, and is_video gets a bare getBooleanExtra with a default of false. So how tolerant the receiver is depends on which extra happens to be in the wrong form.

The cause lies in how typed getters on an Intent behave. When the stored value has another type, the getter does not convert it; it returns the default it was given. A missing value and a value of the wrong type therefore look the same to the code here. The sender lookup works around this with its second read, and the other two lookups have no second read at all.

The effect is worst for a group call. With group_id stored as the text "77", getLongExtra gives 0. The comment above that line says only a positive id starts a call and that otherwise only MainActivity is opened. By then the notification is already cancelled, and the shared holder is released shortly after. The user taps Answer, the app comes up, and no call has been started from that tap.

The video flag fails more quietly. If is_video holds the text "true", getBooleanExtra returns false, and a group call is started with its video argument set to false. The one-to-one answer path probably takes the same wrong value from isVideo, since that variable is read before the switch. Nothing signals the mismatch to the user; the call simply goes ahead as a voice call.

I want one rule for ids and one for flags, kept in small private readers at the end of the class. Repeating the sender block inside the group branch would also work, but it would leave two copies of the same fallback with different widths, and the flag would still need its own. The alternative of making every sender of the intent convert its values first is weaker, because this class already takes on that job for sender_id.

The id reader tries the long, then the int, then the text, and moves on whenever a read gives 0. An extra holds one value under one key, so these reads cannot disagree; at most one of them finds something. For the text I use toLongOrNull, the wider sibling of the toIntOrNull that the sender lookup relies on now. It returns null for anything that is not a decimal number, so malformed text ends as 0 and throws nothing.

Take group_id as the text "77" through the new lines. The long read gives 0, the int read gives 0, the text parses to 77, and 77 is what reaches startOutgoingCall, where today the value is 0. A group_id stored as the int 77 is also 0 today and becomes 77 at the second step. A group_id stored as the long 77 returns at the first step, exactly the value it has now.

The sender id needs extra care because it ends up as an int. Today the text "4294967338" is rejected by toIntOrNull and becomes 0. If I parsed it as a long and simply cast it, it would turn into 42, which could be a real but different user. So the sender reader checks the int range and returns 0 outside it. That keeps today's result for oversized text and gives the newly accepted long form the same treatment.

For sender_id I still ask for the int first and only then fall back to the shared id reader. The result would be the same without that first read, but an int is the form the present code tries first. On Android a typed read that meets another type also writes a warning to the log, so going straight to the long read would make every ordinary int sender id noisy. The int read is repeated inside the shared reader for ids that are not ints, which costs nothing that matters on a button tap.

The local variable stays an Integer called senderId and stays non-null, so whatever the later branches do with it keeps compiling. Values that work now are unaffected: the int 42 gives 42, the text "42" gives 42, the text "abc" gives 0, and a missing extra gives 0. Negative text such as "-5" still gives -5, because both parsers accept a leading minus sign and the range check lets it pass.

For the flag I accept a true boolean, the text "true" in any case, and the text "1". Everything else is false, including "false", "0", "yes" and a missing extra, which matches the default the code has now. I do not trim either kind of text: the present sender parse does not trim, and accepting padded flags beside rejected padded ids would be a new inconsistency. Both comparisons put the literal first, so a null string is simply false.

The group branch reads is_video a second time although isVideo already holds the same extra from the same intent. If I kept both reads I would have to keep both in step, which is how lookups like these drift apart in the first place. I let the group branch use isVideo directly and drop the second local. The value handed to the group call manager is the same as a separate read would give, since nothing in the lines between touches the extras.

The notification helper builds its decline and hang-up intents explicitly for this receiver. Those intents keep their actions and keys, since I rename nothing. Which types it puts into the extras still has to be checked, but whichever of the old forms it uses gives the same values after this. The class comment should state the accepted forms, because whoever fills these extras needs to know them and the typed getters give no hint.

A test should send the group answer action with group_id as a long, an int and text, and check that the group call manager gets 77 each time, along with a case of "abc" where no call starts. For sender_id it should pin 42 in all three forms, and 0 for 4294967338 both as a long and as text. For is_video it should cover the booleans, "true", "TRUE", "1", "false" and a missing extra. The oversized sender id matters most, since a careless cast would pass every other case.

@@ -29,6 +29,15 @@
 
 /**
  * Handles the answer and decline actions of the one-to-one and group call notifications.
+ *
+ * <p>The {@code sender_id}, {@code group_id} and {@code is_video} extras may be given with their
+ * own type or as text, so call data that is held as string pairs can be put into the intent
+ * unconverted. Accepted forms:
+ * <ul>
+ *   <li>{@code sender_id} and {@code group_id}: an int, a long or a decimal string;</li>
+ *   <li>{@code is_video}: a boolean, or one of the strings "true" (in any case) and "1".</li>
+ * </ul>
+ * A value in any other form is treated as if the extra were missing.
  */
 public final class CallActionReceiver extends BroadcastReceiver {
 
@@ -42,16 +51,9 @@
         intent.getClass();
         String action = intent.getAction();
         Log.i("CallActionReceiver", "Received call action broadcast: " + action);
-        // getIntExtra returns 0 when sender_id is missing or is not an int, so 0 means absent and
-        // triggers the string fallback. Example: "42" becomes 42; "abc" or no extra becomes 0.
-        // After this block senderId is never null.
-        Integer rawSenderId = intent.getIntExtra("sender_id", 0);
-        Integer senderId = rawSenderId != 0 ? rawSenderId : null;
-        if (senderId == null) {
-            String senderIdStr = intent.getStringExtra("sender_id");
-            Integer parsed = senderIdStr != null ? StringsKt.toIntOrNull(senderIdStr) : null;
-            senderId = parsed != null ? parsed : 0;
-        }
+        // 0 means that the sender is unknown. Example: 42, 42L and "42" all become 42; "abc" or no
+        // extra becomes 0. senderId is never null.
+        Integer senderId = readSenderId(intent);
         String t;
         t = intent.getStringExtra("sender_name");
         // A missing name becomes "Caller" and a missing room becomes an empty string, which the
@@ -59,7 +61,8 @@
         String senderName = t != null ? t : "Caller";
         t = intent.getStringExtra("room_id");
         String roomId = t != null ? t : "";
-        boolean isVideo = intent.getBooleanExtra("is_video", false);
+        // The flag is read once here, for the one-to-one and the group calls alike.
+        boolean isVideo = readFlagExtra(intent, "is_video");
         String sdp = intent.getStringExtra("sdp");
         if (action == null) { return; }
         switch (action) {
@@ -79,10 +82,9 @@
                 NotificationHelper.cancelCallNotifications(context);
                 // group_id defaults to 0, and only a positive id starts a call; otherwise only
                 // MainActivity is opened.
-                long groupId = intent.getLongExtra("group_id", 0L);
+                long groupId = readIdExtra(intent, "group_id");
                 String groupTitle = intent.getStringExtra("group_title");
                 if (groupTitle == null) { groupTitle = "Group Call"; }
-                boolean groupIsVideo = intent.getBooleanExtra("is_video", false);
                 provider.init(context);
                 ServiceHolder.shared().release();
                 try {
@@ -99,7 +101,7 @@
                     }
                     // Answering goes through startOutgoingCall with the notification's group id,
                     // title and video flag.
-                    manager.startOutgoingCall(groupId, groupTitle, groupIsVideo);
+                    manager.startOutgoingCall(groupId, groupTitle, isVideo);
                 }
                 Intent mainIntent = new Intent(context, MainActivity.class);
                 // NEW_TASK is required to start an activity from a receiver context; CLEAR_TOP
@@ -181,4 +183,55 @@
             }
         }
     }
+
+    /**
+     * Reads the sender id, which is handled as an int.
+     *
+     * @param intent the received intent
+     * @return the id, or 0 if the extra is missing, unreadable or outside the int range
+     */
+    private static int readSenderId(Intent intent) {
+        // The int form is tried first, so that an ordinary int id needs no further lookup.
+        int intId = intent.getIntExtra("sender_id", 0);
+        if (intId != 0) { return intId; }
+        long id = readIdExtra(intent, "sender_id");
+        // A plain cast would wrap a large id into the id of another user.
+        // Example: 4294967338 would become 42.
+        if (id < Integer.MIN_VALUE || id > Integer.MAX_VALUE) { return 0; }
+        return (int) id;
+    }
+
+    /**
+     * Reads an id extra that is stored as a long, an int or a decimal string.
+     *
+     * @param intent the received intent
+     * @param name   the key of the extra
+     * @return the id, or 0 if the extra is missing or unreadable
+     */
+    private static long readIdExtra(Intent intent, String name) {
+        // Each typed getter returns its default when the stored value has another type, so 0
+        // means that the next form has to be tried.
+        long longId = intent.getLongExtra(name, 0L);
+        if (longId != 0L) { return longId; }
+        int intId = intent.getIntExtra(name, 0);
+        if (intId != 0) { return intId; }
+        String text = intent.getStringExtra(name);
+        Long parsed = text != null ? StringsKt.toLongOrNull(text) : null;
+        return parsed != null ? parsed : 0L;
+    }
+
+    /**
+     * Reads a flag extra that is stored as a boolean or as text.
+     *
+     * @param intent the received intent
+     * @param name   the key of the extra
+     * @return true for a true boolean, "true" in any case or "1"; false for everything else,
+     *         including a missing extra
+     */
+    private static boolean readFlagExtra(Intent intent, String name) {
+        if (intent.getBooleanExtra(name, false)) { return true; }
+        // text is null when the extra is missing or is a boolean; both comparisons allow that.
+        String text = intent.getStringExtra(name);
+        return "1".equals(text) || "true".equalsIgnoreCase(text);
+    }
 }
